On the password reset screen, a mistyped confirmation password is only reported when the user submits the form. Mark the confirmation field as soon as its content can no longer match the new password, and clear the mark once it can, so typos are caught while typing. Submitting must behave as before.

Today the two password entries are compared only inside the btnSure click handler, where TextUtils.equals on passWord and passWord2 decides whether the mismatch toast appears. Both fields are presumably masked, so a user who slips on one character gets no hint until the button is pressed, and the toast does not show which field to correct.

I want the feedback on etSurePassword itself, through the error property that TextView already provides, so no layout change is needed. Plain equality is the wrong rule while typing, because every unfinished confirmation would count as wrong from its first character. Testing whether the first entry starts with the second one flags only text that can no longer become a match. The same watcher has to listen to both fields, since editing etPassword afterwards can also create or resolve a mismatch. The wording should be shared with the toast, so that the two messages cannot drift apart.

Take "abc123" in etPassword. Typing "abd" as confirmation currently produces nothing until submission, and then the toast. With the prefix rule, "ab" shows no error, "abd" sets it, and deleting the "d" clears it. An empty confirmation is a prefix of anything, so an untouched field is never marked. If both fields hold "abc123" and etPassword is shortened to "abc12", the confirmation field is marked even though the user is typing in the other one.

The prefix rule does not replace the check on submission. "abc" against "abc123" carries no error, yet it must still be rejected by the equality test with the same toast, so that condition stays as it is. The error is also only a hint and does not disable btnSure. A test should pin down the "ab", "abd", "ab" sequence, the shortened etPassword case, and the toast for an incomplete confirmation.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ConvertUtils
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.ext.onClickDelay
@@ -59,6 +61,22 @@
             presenter.setType(0).getVerify(phone, Constants.VERIFY.FORGET_PWD)
         }
 
+        val mismatchText = "两次密码输入不一致"
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A confirmation that is still a prefix of the password may just be unfinished.
+                val canMatch = etPassword.text.toString().startsWith(etSurePassword.text.toString())
+                etSurePassword.error = if (canMatch) null else mismatchText
+            }
+        }
+        // Editing either field can create or resolve a mismatch.
+        etPassword.addTextChangedListener(passwordWatcher)
+        etSurePassword.addTextChangedListener(passwordWatcher)
+
         btnSure.onClickDelay {
             val phone = etPhone.text.toString()
             if (phone.isEmpty()) {
@@ -74,7 +92,7 @@
             val passWord2 = etSurePassword.text.toString()
             // Only checks that the two entries match, so two empty passwords pass and are sent.
             if (!TextUtils.equals(passWord,passWord2)) {
-                toast("两次密码输入不一致")
+                toast(mismatchText)
                 return@onClickDelay
             }
             // The R.id.btnSure tag is what the typed onReceive matches to treat the response as a
